A product of a take-away gadget carries two barcodes, but it offers no way to ask whether a scanned code belongs to it. Any screen that looks a product up by scan has to check both fields on its own, handle a missing barcode, and cope with stray whitespace from the scanner. The product itself should answer whether a given code matches either of its barcodes.

Today `TakeAwayGadgetItem` exposes `barcode1` and `barcode2` only through plain getters. Both are `@Key` strings filled by the JSON parser, so a barcode the server leaves out simply stays null. There is nothing on the class that ties the two together. A caller that wants to know whether a scanned code is this product has to compare against each getter separately, guard against null on each, and decide for itself how to treat whitespace. That logic belongs with the data that defines it, not in each screen that looks products up.

I want a single public query on the product, `matchesBarcode(String code)`, that returns true when the code equals either barcode. It trims the scanned input and the stored barcode before comparing, because scanners and pasted text often bring a trailing newline or spaces. A null or blank input never matches, and a null stored barcode is skipped rather than treated as a match for an empty scan. I keep the comparison in a small private static helper so the two barcodes share one rule. I also put a short comment on the barcode fields saying that either one may be missing and where the matching happens, so a reader of the fields finds the query.

I thought about adding a method that returns both barcodes as a collection and letting callers search it. That still leaves trimming and empty-string handling to every caller, and the question callers actually have is yes or no. I also leave the comparison exact after trimming rather than adding numeric normalisation such as stripping leading zeros. Barcode formats differ, and folding codes together could make two products match the same scan. The parcel layout, the JSON keys and the existing getters stay as they are. The class gains only a public method and a private helper, so nothing in the parcel order needs to change, and `TakeAwayCartItemsResponse` still reads its nested `product` the same way.

Some examples, for a product whose `barcode1` is "4006381333931" and whose `barcode2` is null. A scan of " 4006381333931\n" trims to "4006381333931" and matches `barcode1`, so the result is true. A scan of "" or "   " trims to empty and returns false before any comparison, even though `barcode2` is null. A scan of "123" matches neither, and the null `barcode2` is passed over without an exception. Today none of these can be asked of the object at all. A caller comparing `getBarcode1()` with the raw scan would miss the first case because of the newline.

A test should pin down four things. A match on either barcode returns true. Whitespace on either side is ignored. Null and blank input return false. A product with both barcodes null never matches and does not throw. One more case is worth covering: a product read back through `CREATOR` after `writeToParcel` should still match, which confirms the barcodes survive the round trip.

@@ -37,6 +37,10 @@
         @Key
         private Long addedWidgetId;
 
+        /**
+         * Barcodes printed on the product. Either one may be missing from the JSON and then stays
+         * null; matchesBarcode checks a scanned code against both.
+         */
         @Key
         private String barcode1;
 
@@ -93,6 +97,25 @@
             return barcode2;
         }
 
+        /**
+         * Tells whether a scanned code belongs to this product. Either barcode may match; the
+         * comparison ignores surrounding whitespace, and a missing or blank code never matches.
+         */
+        public boolean matchesBarcode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return sameBarcode(barcode1, wanted) || sameBarcode(barcode2, wanted);
+        }
+
+        private static boolean sameBarcode(String barcode, String wanted) {
+            return barcode != null && barcode.trim().equals(wanted);
+        }
+
         public String getOriginalPhoto() {
             return originalPhoto;
         }
